The whole-reading list can only be told which page to show. When a host asks for a page that does not exist, the request is silently ignored. If that happens on the first call, no buttons appear, and the host has no way to find out. The host also cannot ask which page is showing or how many pages exist. It should be able to learn all three, so it can check or remember the page it restores.

Today setPage is a void method. It first works out the page count inline: g_ZTRDWordCount divided by nine, plus one if there is a remainder. Any page below 1 or above that count is dropped with a bare return. That early return is deliberate, because the arrow handlers lean on it and call setPage(m_nCurrentPage-1) and setPage(m_nCurrentPage+1) without bounds checks. The cost is that an outside caller gets no signal at all. The host builds the list and calls setPage(m_fromPage) once. If m_fromPage is out of range, m_nCurrentPage stays 0 and no word buttons are created, and nothing tells the host that anything went wrong. The count itself is also locked inside setPage, so the host cannot clamp its stored page beforehand. Nor can it read the current page back to remember where the user was.

One fix would be to clamp inside setPage, turning an out-of-range page into the nearest valid one. I don't want that. The arrow handlers depend on out-of-range requests being no-ops: on page 1, a clamped "previous" would rebuild page 1 instead of doing nothing. Instead, I keep setPage's behaviour exactly as it is and add three things. The page-count arithmetic moves into a public getPageCount that setPage calls, so both use one formula. A getCurrentPage accessor returns m_nCurrentPage, which is 0 until the first successful call, as the field comment already says. Finally, setPage returns a boolean: false on the early exit, true after a page has been laid out.

Changing void to boolean is source-compatible. The host calls ztrdl.setPage(m_fromPage) as a statement, and the listener calls it the same way, so both still compile and behave identically. Nothing else in setPage changes: the board hiding, the button layout and the arrow toggling stay the same.

Examples with g_ZTRDWordCount of 16. getPageCount gives 16/9 = 1, plus 1 for the remainder, so 2. setPage(2) lays out seven buttons (16 − 9), hides the next arrow because 16 − 9 is not more than 9, and returns true; getCurrentPage then gives 2. setPage(3) currently just returns, leaving the old page in place. With the new lines it does the same but returns false, and getCurrentPage still gives 2. If that same setPage(3) is the very first call, it returns false and getCurrentPage gives 0, which tells the host nothing was shown. With 18 entries the count is exactly 2. With 0 entries it is 0, so every setPage call returns false.

A test should check getPageCount for counts of 16, 18 and 0. It should also check that setPage(0) and setPage(getPageCount()+1) return false without moving getCurrentPage, and that a valid page returns true and is then reported by getCurrentPage. The existing comment about out-of-range requests needs a small update so that it mentions the false result.

@@ -109,17 +109,36 @@
 
     //--------------------------------------功能函数------------------------------------------
 
-    public void setPage(int page){
+    /**
+     * Returns the 1-based page on screen, or 0 while no page has been shown yet.
+     */
+    public int getCurrentPage(){
+        return m_nCurrentPage;
+    }
+
+    /**
+     * Returns how many pages the g_pyZTRDWord group needs at nine entries per page.
+     */
+    public int getPageCount(){
         // The page count rounds up at nine per page: 16 entries give 16/9 = 1, plus 1 for the
         // remainder, so 2 pages.
         int totalPage=iniInfos.g_ZTRDWordCount/9;
         if((iniInfos.g_ZTRDWordCount%9)>0)
             totalPage+=1;
-
-        // Out-of-range requests return before any state changes, so the current page stays on
-        // screen.
+        return totalPage;
+    }
+
+    /**
+     * Shows the given 1-based page and returns true, or returns false and leaves the current
+     * page on screen when the page is outside 1..getPageCount().
+     */
+    public boolean setPage(int page){
+        int totalPage=getPageCount();
+
+        // Out-of-range requests return false before any state changes, so the current page stays
+        // on screen.
         if(page<1 || page>totalPage)
-            return;
+            return false;
 
         m_nCurrentPage=page;
         m_nCurrentStart=(m_nCurrentPage-1)*9;
@@ -205,5 +224,6 @@
         } else{
             getChildByTag(11).setVisibility(View.INVISIBLE);
         }
+        return true;
     }
 }
